The search screen only asks for the next page once the very last item is on screen, so the user hits the bottom, watches a spinner and waits on every page. The paging also only works with a grid layout: any other layout manager makes the scroll handler crash on a cast. Paging should start a couple of rows before the end, counted in rows so it fits grids of any width. It should work with linear, grid and staggered grid layouts. Subclasses should be able to tune or disable the look-ahead, and a short page should not stall loading.

Today the scroll listener casts the fragment's layout manager to GridLayoutManager and reads the item count and `findLastVisibleItemPosition()`. It sets `loadMore` when `itemCount > 0 && lastVisiblePosition + 1 >= itemCount`, which means only when the last item itself is visible. Only then, and only if the search is not finished, nothing is loading and the pager has a next page, does it start an `EndlessLoadTask`. The comment above the cast already admits the weakness: any manager other than a grid fails the cast. A linear list or a staggered grid used by a subclass would throw a ClassCastException on the first scroll event.

The second weakness is the timing. Because the next page is requested only when the final item is on screen, the fetch always starts too late. The user reaches the bottom, the progress wheel appears, and scrolling stops until the page arrives. Requesting a little ahead of the end hides most of that latency. A fixed item count would be wrong, though: in a three-column grid, six items are two rows, while in a linear list they are six rows. So I count the look-ahead in rows and multiply by the span count of the layout.

I drop the cast in favour of `instanceof` checks on the layout manager the RecyclerView hands to `onScrolled`. That is probably the same object the fragment's own `getLayoutManager()` returned, but reading it from the view itself does not depend on how the superclass types its accessor. For the last visible position, a StaggeredGridLayoutManager reports one position per span through `findLastVisibleItemPositions(null)`, so I take the largest. A LinearLayoutManager answers `findLastVisibleItemPosition()` directly. That branch also covers GridLayoutManager, which extends it, and I check the staggered case first and the linear case second. Any other manager gets `RecyclerView.NO_POSITION`, and the check then does nothing instead of crashing. For the span count, the grid and staggered grid managers each expose `getSpanCount()`, and everything else counts as one span. The grid test has to come before any linear fallback for the same inheritance reason.

One subtle point is the no-position case. The old formula was safe with -1 by accident: -1 + 1 >= itemCount is false whenever the count is positive. With a look-ahead added, -1 + 1 + 6 >= 4 would be true, so a list whose children are not yet laid out could trigger a load. I therefore return early when the last visible position is `NO_POSITION`. I also return early when the RecyclerView or its layout manager is null. The manager can be null before the superclass sets it up, and `getRecyclerView()` may be null when the check is reached outside a scroll event.

The check moves out of the anonymous listener into a private method that takes the RecyclerView. The listener then just delegates to it. I want this because the same check has to run in a second place.

That second place is the end of a load. With a look-ahead, a page shorter than the threshold can leave the list still inside the look-ahead zone. If the newly appended items do not change which items are visible, no further scroll event may arrive, and paging would wait for the user to nudge the list. So after `adapter.addEntries(entries)` in `deliverResults`, I run the check again on `getRecyclerView()`. At that point `loadState` has already been set back to LOADED a few lines earlier, so `isLoading()` does not block it. The layout manager's item count comes from the adapter, so it already includes the new entries, while the last visible position is still the one from before the append. That is exactly the question to ask: is the user still within the look-ahead of the grown list?

I only re-check when the delivered page is non-empty. A null result from a failed page must not immediately restart the load. Otherwise a failing pager, which `fetchNextPage` steps back with `previousPage()`, would spin in a tight loop of requests. The existing behaviour stays: the retry happens on the next scroll. An empty page adds nothing, so skipping the re-check there avoids chaining through empty pages without user action. A run of pages that each arrive while the list is still short does chain, but only until the list extends past the look-ahead or `hasMore()` turns false, and only one task runs at a time because each start sets LOADING in `onPreExecute`.

The look-ahead is configurable through a protected setter and getter, so subclasses such as `DbSearchFragment` can tune it. Zero rows reproduces the old rule exactly, because the formula collapses to `lastVisiblePosition + 1 >= itemCount`. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping. The default is two rows, kept in a named constant.

Here is the first example. Take a three-span grid with 20 items and position 13 as the last visible one. Today `13 + 1 >= 20` is false and nothing loads. The user keeps scrolling to position 19 and only then is the page requested. With the new lines the threshold is 2 × 3 = 6, and `13 + 1 + 6 >= 20` is true, so the page is requested while two rows are still below the viewport. At position 12, `12 + 1 + 6 = 19` is below 20, so nothing starts yet.

A second example covers the linear case and the short page. Take a LinearLayoutManager with 20 items, last visible position 17, and the default threshold of 2. Today the cast throws before anything else happens. With the new lines the span count is 1, and `17 + 1 + 2 >= 20` is true, so a load starts. Suppose that page brings only one entry. `deliverResults` appends it, the count becomes 21, and the re-check computes `17 + 1 + 2 = 20`, which is below 21, so no further load starts until the user scrolls. If the page had been empty, there would be no re-check at all.

I also update the comments the change makes false. The header no longer says loading waits for the last item, and it mentions the look-ahead and the layout support. The comment about the mandatory GridLayoutManager cast disappears along with the cast. The worked example moves next to the new formula with values that match it. The comment on the append now explains the re-check. The cancellation path, the LOADING/LOADED gating and the fetch logic are untouched, and the two new imports, LinearLayoutManager and StaggeredGridLayoutManager, come from the same support library already in use.

Callers constructing `EndlessSearchFragment` directly still compile unchanged. One observable difference is that a page is now requested two rows before the end instead of at the end.

A test should pin down several things. The threshold arithmetic for a grid: with 3 spans, 20 items and last position 13 a load starts, and at 12 it does not. Setting the threshold to zero restores last-item loading. A LinearLayoutManager or StaggeredGridLayoutManager no longer throws. A negative threshold is rejected. A null result does not start another task from `deliverResults`, and a non-empty page that leaves the list within the look-ahead does start one.

@@ -1,15 +1,20 @@
 /*
- * Adds paging to the search screen. When the grid is scrolled to its last item, a task asks the
- * current search pager for its next page and appends those entries to the adapter. The scroll
- * listener is attached when the view is created and removed when it is destroyed. The inherited
- * loadState field gates new starts: the task sets it to LOADING before it runs and back to LOADED
- * when results arrive, so scroll events during a load start no other task.
+ * Adds paging to the search screen. When the list is scrolled to within a few rows of its end, a
+ * task asks the current search pager for its next page and appends those entries to the adapter.
+ * The look-ahead is counted in rows and scaled by the span count, so it fits linear, grid and
+ * staggered grid layouts alike. A non-empty page that leaves the list still within the look-ahead
+ * starts the next one at once. The scroll listener is attached when the view is created and
+ * removed when it is destroyed. The inherited loadState field gates new starts: the task sets it
+ * to LOADING before it runs and back to LOADED when results arrive, so scroll events during a load
+ * start no other task.
  */
 package com.valrovel.animedroid.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -34,25 +39,57 @@
     private EndlessLoadTask loadTask;
 
 
+    /**
+     * Rows before the end of the list at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD_ROWS = 2;
+
+
+    /**
+     * Rows of look-ahead; zero waits until the last item is visible.
+     */
+    private int loadThresholdRows = DEFAULT_LOAD_THRESHOLD_ROWS;
+
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The list must use a GridLayoutManager, because any other manager type fails this
-            // cast.
-            GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
-            int itemCount = layout.getItemCount();
-            int lastVisiblePosition = layout.findLastVisibleItemPosition();
-            // Load the next page once the end of the list is reached
-            boolean loadMore = itemCount > 0 && lastVisiblePosition + 1 >= itemCount;
-
-            // Example: with 20 items and position 19 as the last visible one, 19 + 1 >= 20 sets
-            // loadMore. A page still loads only if the search is not finished, no load is running
-            // and the pager reports a next page.
-            if (loadMore && !isFinished() && !isLoading() && hasMore()) {
-                loadTask = startLoadTask();
-            }
+            checkLoadMore(recyclerView);
         }
     };
+
+
+    /**
+     * Starts the next page when the last visible item lies within the look-ahead of the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+
+        int itemCount = layout.getItemCount();
+        int lastVisiblePosition = findLastVisiblePosition(layout);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; with a look-ahead, -1 could otherwise pass the check below.
+            return;
+        }
+
+        // Example: in a grid of 3 spans with 2 rows of look-ahead, the threshold is 6 items. With
+        // 20 items and position 13 as the last visible one, 13 + 1 + 6 >= 20 sets loadMore. A page
+        // still loads only if the search is not finished, no load is running and the pager
+        // reports a next page.
+        int threshold = loadThresholdRows * getSpanCount(layout);
+        boolean loadMore = itemCount > 0 && lastVisiblePosition + 1 + threshold >= itemCount;
+
+        if (loadMore && !isFinished() && !isLoading() && hasMore()) {
+            loadTask = startLoadTask();
+        }
+    }
 
 
     @Override
@@ -71,6 +108,24 @@
     }
 
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Zero waits until
+     * the last item is visible.
+     */
+    protected void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        loadThresholdRows = rows;
+    }
+
+
+    protected int getLoadThreshold() {
+        return loadThresholdRows;
+    }
+
+
     @Override
     protected void cancelLoading() {
         super.cancelLoading();
@@ -97,6 +152,39 @@
 
     private boolean hasMore() {
         return currentSearch != null && currentSearch.hasNextPage();
+    }
+
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layout) {
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        if (layout instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private int getSpanCount(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+
+        return 1;
     }
 
 
@@ -150,8 +238,14 @@
 
             if (entries != null) {
                 // Appends rather than replaces, so earlier pages stay in the list; a null result
-                // from a failed page leaves the list unchanged.
+                // from a failed page leaves the list unchanged and starts no retry here.
                 adapter.addEntries(entries);
+
+                if (!entries.isEmpty()) {
+                    // A short page may leave the list within the look-ahead while no further
+                    // scroll event comes, so the check runs again on the grown list.
+                    checkLoadMore(getRecyclerView());
+                }
             }
         }
 
